When the semester section list cannot be loaded, the screen says "Something went wrong, Please try again.", yet it offers no way to do so. The request goes out only while the screen is being created, so the user has to leave and come back. After that error, tapping the text should request the sections again, and the screen should show that a new attempt is under way. Repeated taps during that attempt must not send further requests. Messages sent by the server and the normal list display should stay as they are, and should not react to taps.

onCreate calls getStaffSemList() once, right after it gives the RecyclerView its adapter, and onTaskCompleted handles whatever comes back. If the reply has another apiKey, or the response is null, the else branch writes "Something went wrong, Please try again." into tvStatus. That branch sets the text and nothing more. The sentence asks for an action that the activity does not provide, and the list stays without data until the activity is created again.

The cause is that the failure exists only as a string. Nothing links it to getStaffSemList(), although that function is easy to call again: it takes no arguments, builds a fresh GetSemesterSectionsList.Request and reads the student ID from LocalSession each time. So a second attempt needs no stored parameters. It needs a trigger, and a rule for when that trigger is active.

I choose the status text itself as the trigger. It already carries the words "Please try again", so it is where a user would tap, and it needs no new view in the layout. A toolbar action would also work, but it would be present while the first request is running and after a successful load, which raises the question of what a refresh should do there. Sending the request automatically after each failure is worse, because a lasting network problem would then produce an endless series of requests.

The rule is that only the generic error can be tapped. The response code 2 branch shows a message that the server chose to send, which is an answer and not a failed load, so its text stays plain. To keep the rule in one place, every write to tvStatus goes through one helper, which sets the text and also sets whether the view accepts a tap. If the branches set these separately, a later status could easily inherit the tap from an earlier error. The helper takes a CharSequence?, because I do not want to assume more about the type of the server's message than TextView requires.

Order matters in two spots. setOnClickListener makes a view clickable as a side effect, so onCreate has to set isClickable back to false after attaching the listener; otherwise a tap during the first load would send a second request. The listener also has to be in place before getStaffSemList() runs. In the retry, the progress text must be written before the request is sent. If the reply came back immediately, the opposite order would overwrite the result with "Trying again...".

Take a reply with apiKey equal to CURRENT_SEMESTER_SELECTIONN_LIST and response null. Today tvStatus is cleared, then shows the generic error, and the code attaches no action to it. With the change the same text appears, but the view is clickable. A tap changes it to "Trying again...", turns clicking off and calls getStaffSemList(). If the next reply has a null body as well, the error returns and can be tapped again. The progress text matters here, because two identical errors in a row would otherwise look as if the tap had been ignored.

Now take a reply with the right key whose parsed response is 2 and whose message is "No sections are open". Today the status is cleared, the message is shown and the method returns. The new code shows the same text and returns at the same point, with clicking off. A reply with sections clears the status first, which removes "Trying again..." after a successful retry, and then reaches updateList as before.

I considered a flag that records whether a request is pending, but I leave it out. A reply with a different apiKey already counts as a failure here, and if the network layer ever reported an error under another key, such a flag would stay set and block the retry exactly when it is needed. Turning clicking off when the retry starts already covers a double tap. I also make the view focusable together with clickable, so that the retry can be reached from a keyboard.

Two things outside this class still need checking. getNetworkHandler probably returns a new handler on each call, which calling execute a second time relies on. The layout must also not place the RecyclerView over tvStatus, because the list could then take the touch. The class name and the rvSemSelectionList adapter stay the same, so ExamViewPagerActivity can start this activity as before, and the existing test in ExamJobsTest can still find the list.

A test should call onTaskCompleted with a null response and check both the error text and isClickable. It should then call performClick and expect "Trying again...", isClickable false and one more request. A reply with response 2 should leave the view not clickable, and so should a reply with sections, which should also leave the status empty. The view should not be clickable directly after onCreate either, since that is the case the listener's side effect would break.

@@ -2,7 +2,8 @@
  * Shows in a list the semester sections fetched for the ID held by the local session. onCreate
  * installs an empty adapter and sends the request, and onTaskCompleted fills the screen with a
  * server message, a generic error or the returned sections. The status view is cleared on every
- * reply before one of these is written.
+ * reply before one of these is written. After the generic error, a tap on the status view sends
+ * the request again.
  */
 package khee.app.vidya.exams
 
@@ -34,15 +35,16 @@
      */
     var adapter: CustomStaffSemListExamAdapter? = null
     override fun onTaskCompleted(intent: Intent, apiUrl: String?, apiKey: Int, response: String?, status: Int) {
-        findViewById<TextView>(R.id.tvStatus).text = ""
+        showListStatus("")
         // The status argument is not checked, so any non-null reply for this key is parsed. A
-        // reply for another key, or a null body, shows the generic error.
+        // reply for another key, or a null body, shows the generic error, which can be tapped to
+        // send the request again.
         if (apiKey == NetworkConfig.CURRENT_SEMESTER_SELECTIONN_LIST && response != null) {
             val mGetSemesterSectionsList = NetworkDataParser.parseJson(response, GetSemesterSectionsList::class.java)
             // A response code of 2 means the server sent a message to show instead of a list, and
             // the list is left as it was.
             if(mGetSemesterSectionsList.response == 2) {
-                findViewById<TextView>(R.id.tvStatus).text = mGetSemesterSectionsList.message
+                showListStatus(mGetSemesterSectionsList.message)
                 return
             }
             (findViewById<RecyclerView>(R.id.rvSemSelectionList).adapter as CustomStaffSemListExamAdapter)
@@ -51,7 +53,7 @@
                     updateList(mGetSemesterSectionsList.semSection)
                 }
         } else {
-            findViewById<TextView>(R.id.tvStatus).text = "Something went wrong, Please try again."
+            showListError()
         }
     }
 
@@ -65,6 +67,12 @@
         findViewById<RecyclerView>(R.id.rvSemSelectionList).layoutManager = LinearLayoutManagerWithSmoothScroller(this, LinearLayoutManager.VERTICAL, false)
         adapter = CustomStaffSemListExamAdapter(this)
         findViewById<RecyclerView>(R.id.rvSemSelectionList).adapter = adapter
+        // setOnClickListener makes the view clickable, so that is undone here. showListStatus
+        // turns it on again when there is a failed load to retry.
+        findViewById<TextView>(R.id.tvStatus).run {
+            setOnClickListener { retryStaffSemList() }
+            isClickable = false
+        }
         getStaffSemList()
     }
 
@@ -84,6 +92,40 @@
         )
     }
 
+    /**
+     * Sends the request again after a failed load. The status is written before the request goes
+     * out, because the reply replaces it. Writing it also stops further taps, so a double tap
+     * does not send the request twice.
+     */
+    private fun retryStaffSemList() {
+        showListStatus("Trying again...")
+        getStaffSemList()
+    }
+
+    /**
+     * Reports a load that brought no usable reply. The text asks the user to try again, so this
+     * is the one status that can be tapped to do so.
+     */
+    private fun showListError() {
+        showListStatus("Something went wrong, Please try again.", true)
+    }
+
+    /**
+     * Writes message to the status view and sets whether a tap on it repeats the request. Every
+     * status goes through here, so a new text never keeps the tap of the one before it.
+     */
+    private fun showListStatus(message: CharSequence?, canRetry: Boolean = false) {
+        val statusView = findViewById<TextView>(R.id.tvStatus)
+        statusView.text = message
+        statusView.isClickable = canRetry
+        // Focusable along with clickable, so that the retry can be reached from a keyboard too.
+        statusView.isFocusable = canRetry
+    }
+
+    /**
+     * Sends the request for the semester sections; the reply arrives in onTaskCompleted. Called
+     * on creation and again for each retry.
+     */
     private fun getStaffSemList() {
         NetworkOperationService.getNetworkHandler(this, "/api/staffAPI", NetworkConfig.CURRENT_SEMESTER_SELECTIONN_LIST, GetSemesterSectionsList.Request().apply {
             // The request carries the student ID held by LocalSession for the current session.
